The background-colour step writes whatever Integer it receives straight into the edit-background state, alpha channel included. The screen already keeps opacity as a separate value in the UI model, so a picked colour that carries its own partial alpha ends up faded twice, or vanishes if the alpha is zero. Callers that treat opacity as the only transparency control need a way to have the colour stored fully opaque with its RGB intact. Existing callers must keep today's behaviour, and a null colour must still pass through unchanged.

Today `invokeSuspend` casts `colorArg` to an Integer and places it unchanged as the last argument of `EditBackgroundUiModel.copy`, inside the compare-and-set retry loop on the view model's `MutableStateFlow`. Nothing between `create` and that copy looks at the value. The alpha byte of an ARGB int therefore reaches the state exactly as the picker or caller produced it.

That is a problem because the same copy call also carries `getOpacity()` forward. The model has a dedicated opacity setting, so transparency has two independent sources whenever the colour is not fully opaque. A colour such as 0x80FF0000 (half-transparent red) stored next to an opacity slider set to half ends up at roughly a quarter visibility once both are applied, and a colour with alpha 0 becomes invisible whatever the slider says. Some callers probably want the slider to be the single control.

I want this to be opt-in, not a change of behaviour for everyone, so I keep the existing two-argument constructor and have it delegate to a new constructor that also takes a boolean. The old constructor passes false, so any code that builds this lambda today keeps getting the raw value. The flag lives in a final public field next to `viewModel`, and `create` has to hand it on to the fresh instance it builds, otherwise the copy that actually runs `invokeSuspend` loses the setting. Forgetting that is the easy mistake here, because `invoke` always goes through `create` and never runs on the original instance.

The normalisation itself is a small private helper beside the constructors: when the flag is off or the colour is null it returns the argument as is, otherwise it returns the int ORed with 0xFF000000. OR-ing keeps the red, green and blue bytes exactly and forces alpha to 0xFF. I considered clamping alpha to a minimum or scaling it into the opacity value, but both would change the meaning of the stored opacity and reach into state this step does not own. Setting the colour opaque and leaving opacity to the slider keeps one clear rule. I also thought about doing this inside the retry loop, but the colour does not depend on the current state, so it is computed once before the loop and the loop body stays as it is.

Concretely, with 0x80FF0000, which is -2130771968 as a Java int, the present code stores -2130771968. With the flag off the new code stores the same. With the flag on it stores 0xFFFF0000, which is -65536. A colour already opaque, such as 0xFF00FF00 (-16711936), comes out identical in both modes. Null remains null in both modes, so the field comment saying a null is passed into the state copy unchanged is still true. The class header comment, though, says the copy carries "that Integer", which becomes inexact when the flag is on, so I amend it to mention the opaque variant.

Edge cases: 0xFF000000 is a negative int literal in Java, which is fine for a bitwise OR and needs no long. A fully transparent colour (alpha 0, say 0x00123456) turns into 0xFF123456 when the flag is set; that is the intended outcome, because the slider alone then decides visibility. No imports are needed, since boxing goes through `Integer.valueOf`, which is standard.

A test should pin down three things: that the old constructor stores a semi-transparent colour unchanged, that the new constructor with true stores the same RGB with alpha 0xFF after `invoke`, which exercises the `create` hand-off, and that null is stored as null in both modes. Checking the other fields of the resulting model would confirm the copy still carries opacity, blur and the rest forward untouched.

@@ -2,7 +2,8 @@
  * Writes an Integer into the edit-background state. create stores the incoming argument in
  * colorArg on a fresh instance bound to the given continuation. invoke casts, creates and runs
  * invokeSuspend once. invokeSuspend replaces the current EditBackgroundUiModel with a copy that
- * carries that Integer.
+ * carries that Integer. When forceOpaque is set, a non-null colour is stored with its alpha byte
+ * forced to 0xFF so that only the model's opacity controls transparency; RGB is kept as is.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -21,15 +22,31 @@
      */
     public Object colorArg;
     public final EditBackgroundViewModel viewModel;
+    /**
+     * When true, a non-null colour has its alpha byte forced to 0xFF before it is stored.
+     */
+    public final boolean forceOpaque;
 
     public EditBackgroundColorSuspend(EditBackgroundViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public EditBackgroundColorSuspend(EditBackgroundViewModel viewModel, boolean forceOpaque, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.forceOpaque = forceOpaque;
+    }
+
+    private Integer normalizeColor(Integer color) {
+        if (color == null || !forceOpaque) {
+            return color;
+        }
+        return Integer.valueOf(color.intValue() | 0xFF000000);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EditBackgroundColorSuspend editBackgroundColorSuspend = new EditBackgroundColorSuspend(viewModel, continuation);
+        EditBackgroundColorSuspend editBackgroundColorSuspend = new EditBackgroundColorSuspend(viewModel, forceOpaque, continuation);
         editBackgroundColorSuspend.colorArg = obj;
         return editBackgroundColorSuspend;
     }
@@ -49,7 +66,7 @@
         EditBackgroundUiModel editBackgroundUiModel;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Integer num = (Integer) colorArg;
+        Integer num = normalizeColor((Integer) colorArg);
         MutableStateFlow mutableStateFlow = viewModel.getState();
         // Retry until the state update is applied atomically
         do {
